The defense debug listeners are meant to be pure diagnostics, but today any failure inside them escapes into the damage pipeline. If the debug flag is read before the config is loaded, or one of the lookups on the target throws for an unusual entity, the exception leaves the Forge listener on every hit that takes positive damage. It may abort or spam the hit it was only supposed to observe. The hooks should never break damage handling. A failure should be reported once, with enough context to diagnose it, and the hit should then carry on untouched.

Both handlers read a handful of values from the target and the damage source, format them, and pass them to `log`. `log` reads `AttributeCoreConfig.DEBUG_MODE.get()` on every call and prints only when it is true. Nothing in this path catches anything. The header comment and the comments on the handlers insist the hooks only observe: they do no calculations and leave the event unchanged. But an exception thrown here still leaves the listener, because nothing stops it, and an observer that can throw is not harmless.

There are two concrete ways this goes wrong. First, the config read. `DEBUG_MODE` is probably a Forge config value, and those throw an `IllegalStateException` when read before the config has been loaded. Damage can happen before that point, for example during early world setup or with entities that tick while configs are still being loaded. In that case `log` throws on the first hit with a positive amount, and again on every later one. Second, the target lookups. The handlers call several methods on `target` and on `event.getSource()` and format the results. For modded entities that do not carry every value the hook asks for, one of those calls can plausibly throw a `RuntimeException`. Again the exception reaches the event bus, where it probably either aborts dispatch or gets logged loudly for each hit.

So I want two layers. The innermost layer is the config read in `log`. I catch `IllegalStateException` around `DEBUG_MODE.get()`, treat the flag as off for that call, and return without printing. I catch only that exception type because it is the one a config read before loading plausibly raises. Anything else still propagates to the outer layer, where it gets a stack trace. Once the config is readable, later calls behave exactly as they do now. There is no latch that keeps debug logging off forever, because the flag is still read on every call.

The outer layer wraps each handler. The alternative the code suggests is a try block around each handler body. That would re-indent about thirty lines twice and bury the actual diagnostic fields one level deeper. Instead, `onLivingHurt` and `onLivingDamage` keep their names and signatures and stay annotated with `@SubscribeEvent`. Each becomes a small wrapper that calls a private method holding today's body unchanged, and catches `RuntimeException` around that call. The private methods carry no annotation, so Forge does not register them as listeners. The public handler names stay as they are, in case anything refers to them.

When the wrapper catches something, it hands the exception to a shared reporter. The reporter is given the tag of the hook, the target and the event amount. The tags `[DEF-HURT]` and `[DEF-DAMAGE]` match the prefixes the normal log lines already use, so a warning sits next to the lines it belongs with. The target name is resolved defensively inside the reporter. If the failure came from the name lookup itself, calling it again would throw inside the catch, so the reporter falls back to `String.valueOf(target)`, and to "null" when there is no target at all. The exception is passed as the last argument after three placeholders. SLF4J then treats it as the throwable and prints the full stack trace.

Spam is the main edge case. A broken hook would fail on every single hit, and a warning with a stack trace per hit would drown the log. So each kind of failure is reported once. I use one `AtomicBoolean` per hook plus one for the config read, and switch each with `compareAndSet(false, true)`. The flags are separate so that a hurt-side failure does not hide a damage-side one, and a config problem does not hide either. Atomics are slightly more than strictly needed on the server thread, but they cost nothing and keep the guarantee if events ever arrive from another thread. The warning text says that further failures of the hook are not reported, so nobody reads silence as recovery. The config warning says debug logging stays off until the flag can be read, which is exactly what happens.

Take a positive hit on a zombie before the config is loaded. Today `log` calls `DEBUG_MODE.get()`, gets an `IllegalStateException`, and the exception leaves `onLivingHurt`, and `onLivingDamage` likewise a moment later. With the new code the first `log` call catches the exception and writes one warning containing the exception message. That call and the `onLivingDamage` call for the same hit both return quietly. The event amount is never touched in either case, so the hit resolves as it would with no listener present.

Now take a hit with amount 4.0 on an entity where one of the target lookups throws. Today the `RuntimeException` escapes `onLivingHurt` on every hit. With the new code the first such hit produces one warning. It reads "[DEF-HURT] Diagnostic logging failed for target=<name> amount=4.0; further failures of this hook are not reported", followed by the stack trace. Every later hurt failure is silent. The damage hook is still reported separately the first time it fails.

The early return for amounts at or below 0.0f stays inside the moved bodies. A zero-damage hit still does nothing and still cannot reach the catch. The formatted strings are still built before the debug check, as the existing comment on `log` says. That comment stays true, and I extend it to describe the new fallback. I also extend the header comment so it no longer suggests that printing is the only possible outcome. It now also says that a failure inside a hook is reported once and never rethrown.

Outside the file, nothing needs to follow. No other file calls these handlers directly, and the column layout of both log lines is unchanged. Anyone comparing `[DEF-HURT]` and `[DEF-DAMAGE]` lines field by field sees the same output as before.

A test should pin down four things. With the config unloaded, both handlers return without throwing and exactly one config warning appears over several hits. With a target whose lookup throws, the handler does not throw, the warning carries the hook tag and the stack trace, and a second failing hit adds nothing. In both cases the event amount is unchanged afterwards. Finally, with debug on and a well-behaved target, the info lines come out exactly as they do today.

@@ -4,7 +4,8 @@
  * reads the resistance effect, toughness and knockback values from the target and passes them,
  * with the shared DefenseDebugState flag, to a log helper that prints only while DEBUG_MODE is on.
  * The two handlers build the same field list and differ only in the event type and the label on
- * the final amount.
+ * the final amount. A failure while reading the config or gathering the values is reported once
+ * per hook as a warning and never thrown back into the damage pipeline.
  */
 package com.talvevio.attributecore.attributes.events;
 
@@ -23,24 +24,71 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod.EventBusSubscriber(modid = "attributecore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DefenseEvents {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Each flag is set by the first failure of its kind, so a broken hook does not flood the log
+    // with one warning per hit.
+    private static final AtomicBoolean CONFIG_FAILURE_REPORTED = new AtomicBoolean(false);
+    private static final AtomicBoolean HURT_FAILURE_REPORTED = new AtomicBoolean(false);
+    private static final AtomicBoolean DAMAGE_FAILURE_REPORTED = new AtomicBoolean(false);
+
     /**
      * The config flag is read on every call. The caller still builds its formatted argument
-     * strings before this check runs, whether or not anything is printed.
+     * strings before this check runs, whether or not anything is printed. If the flag cannot be
+     * read, for example because the config has not been loaded yet, nothing is printed and the
+     * problem is reported once as a warning instead of being thrown out of the listener.
      */
     private static void log(String message, Object... args) {
-        if (AttributeCoreConfig.DEBUG_MODE.get()) {
+        boolean debug;
+        try {
+            debug = AttributeCoreConfig.DEBUG_MODE.get();
+        } catch (IllegalStateException e) {
+            if (CONFIG_FAILURE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("[DEF] Could not read DEBUG_MODE from the config ({}); defense debug logging stays off until it can be read",
+                    e.getMessage());
+            }
+            return;
+        }
+        if (debug) {
             LOGGER.info(message, args);
         }
     }
 
+    /**
+     * Reports a failure inside one of the diagnostic hooks. Only the first failure per hook is
+     * logged, with its stack trace; the event is left untouched so damage handling carries on.
+     */
+    private static void reportFailure(AtomicBoolean reported, String tag, LivingEntity target, float amount, RuntimeException e) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        String targetName;
+        try {
+            targetName = target != null ? target.m_7755_().getString() : "null";
+        } catch (RuntimeException nameFailure) {
+            targetName = String.valueOf(target);
+        }
+        LOGGER.warn("{} Diagnostic logging failed for target={} amount={}; further failures of this hook are not reported",
+            tag, targetName, amount, e);
+    }
+
     // Diagnostic hook only: logs the target's defensive state, performs no calculations.
+    // Any failure while gathering the values is reported and swallowed so it never aborts the hit.
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        try {
+            logHurt(event);
+        } catch (RuntimeException e) {
+            reportFailure(HURT_FAILURE_REPORTED, "[DEF-HURT]", event.getEntity(), event.getAmount(), e);
+        }
+    }
+
+    private static void logHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         float hurtAmount = event.getAmount();
 
@@ -74,8 +122,17 @@
     }
 
     // Diagnostic hook only: logs the damage amount reported by LivingDamageEvent.
+    // Failures are handled the same way as in the hurt hook, with their own one-time report.
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
+        try {
+            logDamage(event);
+        } catch (RuntimeException e) {
+            reportFailure(DAMAGE_FAILURE_REPORTED, "[DEF-DAMAGE]", event.getEntity(), event.getAmount(), e);
+        }
+    }
+
+    private static void logDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
         float finalAmount = event.getAmount();
 
